The recipe tells the cook to rest the dough for 20 minutes, but the screen gives no help with that wait. People have to leave the recipe for a separate clock and come back. The recipe's options menu should let the cook start a 20-minute countdown and stop it early. The remaining time should show while it runs, with a message and a sound at the end. Turning the phone must not restart or lose the countdown. Leaving the recipe for good ends it. The favourites actions must keep working as they do now.

The screen is purely static today. onCreate puts one long HTML string into tvE165, and the options menu offers the three actions dispatched under fav, add and dell. The recipe itself contains a timed step, "Hamuru 20 dakika dinlendirin", directly followed by a step that has the cook prepare the filling while the dough rests. That is exactly when somebody is busy at the stove with this page open, and the page does nothing with the one number it asks them to watch.

The recipe text already fixes the length, so I see no reason to ask the cook for a duration. A constant of 20 * 60 * 1000L milliseconds, which is 1,200,000, matches the step. The price is that the number now lives in the literal as well as in the constant, so the constant's comment has to say that those two belong together. Parsing the minutes out of the HTML would avoid the repetition, but it would tie a timer to the wording of Turkish prose, and that is more fragile than a note.

The options menu is the natural home for the control. A button would need the layout, and a new entry in the inflated menu resource would probably reach other recipe screens that have no resting step. Adding the entry in code right after the inflate call keeps it on this recipe only. It goes in with Menu.NONE for both group and order, and its id is Menu.FIRST, which is 1. Generated resource ids are far larger numbers, so it cannot clash with fav, add or dell in the switch.

One entry is enough for both directions. The state is a single number, restEnd, which is 0 when nothing runs and otherwise holds the moment the rest is over. onPrepareOptionsMenu reads it each time the menu is about to be shown and words the entry as start or stop. The switch makes the same check, so the wording and the effect follow one value and cannot drift into separate flags.

I store an end time and not a remaining time, because the end time survives interruptions without correction. It is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. With System.currentTimeMillis, a clock adjustment during the wait would stretch or shorten the rest, and the cook would have no way of knowing why.

Rotation is the main trap. By default the activity is destroyed and rebuilt, and a plain CountDownTimer field would vanish with it. So onSaveInstanceState writes restEnd into the bundle, and onCreate reads it back and carries on if it is above 0. Say the cook starts the countdown when elapsedRealtime is 5,000,000: restEnd becomes 6,200,000. If the phone is turned at 5,600,000, the new instance computes 600,000 milliseconds left and the title resumes at 10:00. Under the present lines onCreate hands savedInstanceState only to its superclass, so nothing of that kind could come back.

The same path covers a screen the system discards in the background and restores late. If the instance comes back at 6,300,000, the difference is -100,000. CountDownTimer.start calls onFinish at once when the length is zero or less, so the cook is told on return that the dough is ready. This has one consequence for the code: the timer has to be assigned to its field first and started in a separate statement. If the two were chained, onFinish would clear the field and the pending assignment would then put a finished timer back into it.

The remaining time goes into the activity title. Rewriting tvE165 every second would mean laying out the whole recipe again and could disturb the reader's scroll position. I remember the normal title in onCreate and put it back whenever the countdown ends or is stopped. The title is probably visible here, since the screen has an options menu, but the theme still has to be checked; if it hides the title, the start and end messages and the sound still work.

For the display I round up to the next full second. The first tick arrives with slightly less than the full length, for example 1,199,999, and plain division would open the countdown at 19:59. Adding 999 before dividing by 1000 gives 1200, which DateUtils.formatElapsedTime renders as 20:00. At the other end, 400 milliseconds shows as 00:01 and not as a premature 00:00.

A toast alone is easy to miss with the phone on the counter, so onFinish also plays the default notification sound through RingtoneManager. That needs no permission. getRingtone can return null, for instance when no sound can be resolved, so the play call is guarded and the message appears either way.

CountDownTimer has a real limit: its ticks come through a handler, and those stand still while the device is in deep sleep. I therefore keep the screen on through tvE165 while the countdown runs, which also suits a recipe being read with floury hands. That only holds while this screen is in front. If the cook switches to another app and the phone then falls asleep, the notice can come late, on wake-up. An alarm with a broadcast receiver would close that gap, but it needs a manifest entry and a notification, which is more than this one page should bring along. The screen flag must be released on every way out, which is why finishing and stopping share stopRest.

onDestroy cancels the timer. Without that, a rotated screen would leave its old timer running next to the new one, and the cook would get two messages and two sounds. It also means that leaving with Back ends the countdown, which is a fair reading of leaving the recipe. Cancelling there does no harm to a rotation, because restEnd has already been written to the bundle on that path.

The rest of the class stays as it is. The new case sits between fav and add with its own break, so neither neighbour falls into it, and the favourites code is untouched. The Pisir class builds its Cook entry from E165.name, E165.link and E165.img, and those three keep their names and values. The class comment describes what the menu can do, so it gains a sentence about the countdown.

A test should pin the title after starting, the restored end time after a recreation part-way through, and a recreation past the end that announces once and leaves the original title. It should also check that stopping restores the title and releases the screen, that a second start gets the full 20 minutes, and that destroying the activity leaves no pending message. The favourites entries deserve a quick check alongside, since they share the switch.

@@ -4,16 +4,23 @@
  * the banner when isConnected reports no usable network or Reklam.reklam is false. The options
  * menu can open the favourites screen, add this recipe or remove it. Both changes look entries up
  * by the static link string, and Fav.save runs only after an entry is actually added or removed.
+ * The menu also starts and stops a countdown for the 20 minute dough rest; its end time is kept in
+ * the instance state, so a recreated activity carries on with the same countdown.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,7 +48,22 @@
 	 */
 	public static int img = R.drawable.e165;
 	
+	/**
+	 * Length of the dough rest in milliseconds; the recipe text in onCreate names the same 20
+	 * minutes, so a change must touch both.
+	 */
+	private static final long REST_MILLIS = 20 * 60 * 1000L;
+	/** Id of the countdown entry, which is added in code and not by the menu resource. */
+	private static final int REST_ITEM = Menu.FIRST;
+	/** Instance state key for restEnd. */
+	private static final String REST_END = "restEnd";
+	
 	TextView tvE165;
+	/** SystemClock.elapsedRealtime value at which the rest is over; 0 while none is running. */
+	private long restEnd = 0;
+	private CountDownTimer restTimer;
+	/** Title shown whenever no countdown is running. */
+	private CharSequence plainTitle;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +75,14 @@
         // Html.fromHtml renders h1 as headings and br as line breaks; Turkish characters are
         // unicode escapes inside the literal.
         tvE165.setText(Html.fromHtml("<h1>El A\u00e7mas\u0131 K\u0131ymal\u0131 Eri\u015fteli B\u00f6rek</h1>Merhaba sevgili ziyaret\u00e7iler zeytinya\u011fl\u0131 f\u0131rnda kabak tarifinden sonra \u015fimdi de siz de\u011ferli ziyaret\u00e7ilerimizle el a\u00e7mas\u0131 k\u0131ymal\u0131 eri\u015fteli b\u00f6rek tarifini payla\u015f\u0131yorum. B\u00f6rek a\u00e7maya zorsunan bayanlara sesleniyorum zor gibi g\u00f6r\u00fcnse de hamur dinlendi\u011fi i\u00e7in bu b\u00f6re\u011fi a\u00e7mas\u0131 \u00e7ok kolay oluyor bu y\u00fczden elde a\u00e7t\u0131\u011f\u0131n\u0131z bu b\u00f6re\u011fin lezzetini hi\u00e7 bir haz\u0131r yufka tutmayacakt\u0131r. Ayn\u0131 zamanda d\u00fcnden kalm\u0131\u015f artm\u0131\u015f makarna ve eri\u015fteleri de\u011ferlendirmek amac\u0131yla da yapabilirsiniz.<br>Kolay gelsin\u2026<br><h1>Malzemeler</h1>Bir \u00e7ay barda\u011f\u0131 s\u00fct<br>1/2 \u00e7ay barda\u011f\u0131 s\u0131v\u0131 ya\u011f<br>1 adet yumurta<br>2 su barda\u011f\u0131 un<br>Tuz<br><h1>\u0130\u00e7 Malzemesi</h1>Bir tabak ha\u015flanm\u0131\u015f eri\u015fte<br>Maydanoz<br>1 adet yumurta<br>1/2 su barda\u011f\u0131 s\u00fct<br>250 gram k\u0131yma<br>1 adet so\u011fan<br>1 yemek ka\u015f\u0131\u011f\u0131 domates sal\u00e7as\u0131<br>1 yemek ka\u015f\u0131\u011f\u0131 biber sal\u00e7as\u0131<br>1 adet ye\u015fil biber<br>Tuz<br>Karabiber<br><h1>El A\u00e7mas\u0131 K\u0131ymal\u0131 Eri\u015fteli B\u00f6rek Tarifi</h1>Hamuru elde etmek i\u00e7in s\u00fct,ya\u011f ve tuzu \u00e7\u0131rp\u0131n ve azar azar unu ekleyin yo\u011furun<br>Hamuru 20 dakika dinlendirin<br>Hamur dinlenirken bir tavada k\u0131yma, so\u011fan, biber, sal\u00e7alar\u0131 ve baharatlar\u0131 kavurun<br>Har\u00e7 so\u011fuyunca i\u00e7ine maydanoz ve eri\u015fteyi ekleyin<br>Harca yar\u0131m su barda\u011f\u0131 s\u00fct ve 1 adet yumurtay\u0131 da ekleyin kar\u0131\u015ft\u0131r\u0131n<br>Hamurunuz dinlenince ikiye b\u00f6l\u00fcn yar\u0131m hamuru tepsi b\u00fcy\u00fckl\u00fc\u011f\u00fcnde a\u00e7\u0131n<br>Tepsiye ya\u011fl\u0131 ka\u011f\u0131d\u0131 yerle\u015ftirip \u00fczerine ilk a\u00e7t\u0131\u011f\u0131m\u0131z hamuru yerle\u015ftirin<br>\u00dczerine haz\u0131rlanan harc\u0131 d\u00f6k\u00fcn ve ikinci a\u00e7t\u0131\u011f\u0131m\u0131z hamuru onun \u00fczerine serin<br>1 adet yumurtay\u0131 \u00e7\u0131rp\u0131n yufkan\u0131n \u00fczerine s\u00fcr\u00fcn 180 derecelik f\u0131r\u0131nda pi\u015firin<br>Afiyet olsun\u2026"));
+        plainTitle = getTitle();
+        // A countdown saved by the previous instance goes on towards the same end time.
+        if (savedInstanceState != null) {
+            restEnd = savedInstanceState.getLong(REST_END, 0);
+            if (restEnd > 0) {
+                runRest();
+            }
+        }
         AdView adView165 = (AdView) this.findViewById(R.id.adView165);
         // Loaded regardless of network or flag; the visibility checks after it only hide the view.
         AdRequest adRequest165 = new AdRequest.Builder().build();            
@@ -64,6 +94,61 @@
         } else if (!Reklam.reklam) {
         	adView165.setVisibility(View.GONE);
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REST_END, restEnd);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Otherwise the old instance would announce the end next to its successor.
+        if (restTimer != null) {
+            restTimer.cancel();
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Counts down to restEnd, showing the remaining time in the title.
+     */
+    private void runRest() {
+        // Ticks stand still while the device sleeps, so the screen stays on until the end.
+        tvE165.setKeepScreenOn(true);
+        restTimer = new CountDownTimer(restEnd - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display opens at 20:00 and never shows 00:00 early.
+                setTitle("Hamur dinleniyor: " + DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000));
+            }
+            
+            @Override
+            public void onFinish() {
+                stopRest();
+                Toast.makeText(E165.this,"Hamur dinlendi, a\u00e7abilirsiniz.", Toast.LENGTH_LONG).show();
+                Ringtone tone = RingtoneManager.getRingtone(E165.this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                if (tone != null) {
+                    tone.play();
+                }
+            }
+        };
+        // Not chained to the assignment: with restEnd already past, start calls onFinish at once.
+        restTimer.start();
+    }
+    
+    /**
+     * Ends the countdown, whether it ran out or was stopped, and restores the normal screen.
+     */
+    private void stopRest() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
+        restEnd = 0;
+        tvE165.setKeepScreenOn(false);
+        setTitle(plainTitle);
     }
     
     /**
@@ -84,7 +169,18 @@
 		MenuInflater inflater = getMenuInflater();
 		// Items fav, add and dell from this menu are dispatched in onOptionsItemSelected.
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, REST_ITEM, Menu.NONE, "Dinlendirme sayac\u0131n\u0131 ba\u015flat");
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The single entry starts or stops the countdown, so its text follows restEnd.
+		if (restEnd > 0) {
+			menu.findItem(REST_ITEM).setTitle("Dinlendirme sayac\u0131n\u0131 durdur");
+		} else {
+			menu.findItem(REST_ITEM).setTitle("Dinlendirme sayac\u0131n\u0131 ba\u015flat");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 		
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -92,6 +188,16 @@
 	        case R.id.fav :
 	            // Target activity is resolved from the custom action string declared elsewhere.
 	            startActivity(new Intent("android.intent.action.FAV"));
+	            break;
+	        case REST_ITEM :
+	            if (restEnd > 0) {
+	                stopRest();
+	                Toast.makeText(this,"Dinlendirme sayac\u0131 durduruldu.", Toast.LENGTH_LONG).show();
+	            } else {
+	                restEnd = SystemClock.elapsedRealtime() + REST_MILLIS;
+	                runRest();
+	                Toast.makeText(this,"20 dakikal\u0131k dinlendirme sayac\u0131 ba\u015flad\u0131.", Toast.LENGTH_LONG).show();
+	            }
 	            break;
 	        case R.id.add :
 	        	// With an empty collection there can be no duplicate, so the entry is added
